When this pager is laid out with a wrap_content or bounded height, it takes its height from whichever view happens to sit at child index 0. In a ViewPager that is not necessarily the current page, and pages of different heights get clipped depending on which one was attached first. I want an opt-in option, switched on with setMeasureTallestChild(true), that sizes the pager to its tallest attached page. This gives a stable height that fits all loaded pages. The default must keep today's behaviour so that existing screens do not change.

In the onMeasure branch of dispatchStream, the pager first calls super.onMeasure. It then takes getChildAt(0), measures it with the pager's own width and height specs, and hands it to the height-resolving branch. That branch returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the child's measured height and the spec size. Otherwise it returns the child's height, or 0 when there is no child. The result becomes the measured height through setMeasuredDimension.

The weakness is the choice of child. A ViewPager keeps several pages attached around the current one, and their order among its children follows when they were added, not which page is shown. So the wrap-content height tracks one arbitrary page. Take an AT_MOST spec of 800 with child 0 measuring 300 and child 1 measuring 500. Today the pager measures 300, and the 500-high page is cut off when the user swipes to it. With the new option on, every attached page is measured, the 500 one wins, and the pager measures 500. Under an EXACTLY spec of 600 both paths still give 600, because that branch ignores the child.

I want this to be opt-in rather than a new default. Callers such as the logout screen rely on the current sizing, and silently changing how tall the pager is could shift their layouts. So I add a private boolean that defaults to false and a public setter, setMeasureTallestChild. I also add a matching isMeasureTallestChild getter. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass without needless relayouts. I keep the field private instead of mirroring the public pagingEnabled field. A direct write to the field would skip the requestLayout and leave a stale height.

For the search itself I write a small private helper, findTallestChild. It loops over getChildCount(), measures each candidate with the same width and height specs the first-child path already uses, and keeps the one with the greatest measured height. It skips children whose visibility is GONE. It also skips decor views, detected through ViewPager's own LayoutParams and its isDecor flag, behind an instanceof check. Decor views such as a title strip are not pages and should not set the content height. The helper returns a View rather than a number. That way the existing height-resolving branch still applies the EXACTLY and AT_MOST rules unchanged. I considered folding the max into that branch, but it would duplicate the spec handling. Passing the chosen view keeps one place where the mode logic lives.

The non-option path stays exactly as it is. It takes child 0, measures it if present, and does no GONE or decor filtering, so existing behaviour is byte-for-byte the same. I rename the local from firstChild to referenceChild, because with the option on it no longer means the first child. The comment on the height-resolving branch says it uses the first child's height, and that becomes false, so I reword it to speak of the reference child. That is the same branch, now fed either child 0 or the tallest page.

Edge cases need some care. With no children, or with only GONE and decor children, the helper returns null. The resolving branch already treats a null view as height 0, so the result matches today's empty-pager result. A tie keeps the earlier child, because the comparison is strictly greater. Ties do not matter for the height anyway. Measuring every attached page costs a measure pass per page, so this is not free. That is a reason to keep it optional.

The other dispatch branches do not change. Interception still honours pagingEnabled, setPagingEnabled still routes as before, and the onMeasure override still forwards both specs into the dispatcher. The calls made today, pager.setPagingEnabled(false) and pager.setPagingEnabled(true), compile and behave the same.

A test should attach two pages of different fixed heights under an AT_MOST spec. It should assert that the default measures to child 0's height, and that with the option on the pager measures to the taller page capped at the spec size. It should also check that an EXACTLY spec returns the spec size in both modes. A GONE page taller than the rest must not raise the height when the option is on. Toggling the option should trigger a fresh layout pass.

@@ -19,6 +19,9 @@
 public class SwipeablePager extends ViewPager {
 
     public boolean pagingEnabled = true;
+
+    // When true, wrap-content height follows the tallest attached page instead of child 0.
+    private boolean measureTallestChild = false;
 
     public SwipeablePager(Context context) {
         super(context);
@@ -42,7 +45,7 @@
                 return pagingEnabled ? super.onInterceptTouchEvent(((MotionEvent) (params[0]))) : false;
             case 48:
             {
-                // Resolves the pager height from the measure spec and the first child's height.
+                // Resolves the pager height from the measure spec and the reference child's height.
                 int measureSpec = (int) (params[0]);
                 View view = ((View) (params[1]));
                 int mode = MeasureSpec.getMode(measureSpec);
@@ -65,10 +68,15 @@
                 int widthMeasureSpec = (int) (params[0]);
                 int heightMeasureSpec = (int) (params[1]);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                View firstChild = getChildAt(0);
-                if (null != firstChild)
-                    firstChild.measure(widthMeasureSpec, heightMeasureSpec);
-                int measuredHeight = (int) dispatchStream(362514, heightMeasureSpec, firstChild);
+                View referenceChild;
+                if (measureTallestChild) {
+                    referenceChild = findTallestChild(widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    referenceChild = getChildAt(0);
+                    if (null != referenceChild)
+                        referenceChild.measure(widthMeasureSpec, heightMeasureSpec);
+                }
+                int measuredHeight = (int) dispatchStream(362514, heightMeasureSpec, referenceChild);
                 setMeasuredDimension(getMeasuredWidth(), measuredHeight);
                 break;
             }
@@ -82,6 +90,33 @@
         dispatchStream(339232, enabled);
     }
 
+    public void setMeasureTallestChild(boolean enabled) {
+        if (measureTallestChild != enabled) {
+            measureTallestChild = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTallestChild() {
+        return measureTallestChild;
+    }
+
+    private View findTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight())
+                tallest = child;
+        }
+        return tallest;
+    }
+
     public Object dispatch(int methodID, Object... params) {
         return dispatchStream(methodID, params);
     }
